The default cover and default paper of an album can be ones the customer cannot order. Both defaults look only at `suggest` and ignore whether the item is deleted or whether any valid album size can use it. With an empty list they throw, although their types are nullable.

Each default should be a non-deleted item that at least one valid size can use. The preference should stay as it is: the first suggested item, otherwise the last one. When nothing qualifies, the default should be null. Valid sizes, photo limits and the parcel layout must not change.

`defaultCover` takes the first element of `albumCoversList` whose `suggest` is nonzero, and otherwise falls back to `last()` on the same list. `defaultPaper` does the same with `albumPaperList`. Neither getter reads `deleted`, and neither consults the relations between sizes, covers and papers. The default is therefore chosen from the raw catalogue, not from what can be ordered.

The same class already treats the catalogue more strictly in `validAlbumSizes`. There, a size survives only if it is not deleted and if both `filterPapers` and `filterCovers` leave something for it once deleted entries are dropped. The fact that `filterNot { it.deleted }` follows each filter call tells me that deleted papers and covers are expected in these lists. So the class has two different ideas of what is usable, and the defaults follow the looser one.

A concrete case shows the effect. Suppose there is one live size, one live paper, and three covers that the relations allow for that size: A with `suggest` 1 but deleted, then B and C, both live with `suggest` 0. Today `defaultCover` returns A, because only `suggest` is tested. With the new rule the candidates are B and C, neither is suggested, and the result is C, the last of them. If A were live, both the old and the new rule would return A.

The fallback has the same flaw even when nothing is suggested. With covers B and D, both with `suggest` 0 and D deleted, `last()` yields D today, while the last remaining candidate is B. The empty list is a separate defect: `last()` throws `NoSuchElementException`, although the declared type is `AlbumCoverInfo?` and so promises that null is a possible answer. The existing comment even documents this exception as a precondition. Using `lastOrNull()` on the candidates makes the getter keep the promise of its type.

Dropping deleted entries alone would be the smallest fix, but it leaves a gap. A live cover may be usable only for a size that is itself deleted, or for a size that has no usable paper. `validAlbumSizes` excludes such a size, so a customer cannot reach that cover through any valid size, yet it could still become the default. For this reason I take the candidates from the sizes in `validAlbumSizes`, and not just from the `deleted` flag.

To do that, each getter asks the filter, for every valid size, which covers or papers are usable, and collects the answers in a set. It then walks the catalogue list in its own order and keeps the members of that set. Walking the original list matters, because both "first suggested" and "last" depend on catalogue order. If I picked from the flattened per-size results instead, the order would follow the area sort of the sizes, and some catalogues whose default is already fine would get a different one.

The condition for usable must be the same in both places, otherwise the two ideas will drift apart again. I therefore move the filter call and the removal of deleted results into two small helpers, `usablePapers` and `usableCovers`, and call them from `validAlbumSizes` as well as from the defaults. The helpers still pass the full list to the filter and drop deleted entries afterwards, exactly as `validAlbumSizes` does now. I do not reverse that order, because the filter might decide differently when it receives a shortened list. The set of valid sizes therefore stays the same.

I make the helpers private top-level extension functions on `AlbumRelativeFilter` and keep them out of `AlbumSettings`. The object also travels through Java serialization, and a computed `serialVersionUID` depends on the fields and non-private methods of the class. Depending on how the lambda inside `by lazy` is compiled, a private member called from it could also produce an accessor method on the class. Functions outside the class avoid that question. For a related reason I do not store the filter in a property: it would become part of the serialized state, and it is probably not serializable. Each getter builds its own filter from `albumRelative`.

Membership in the set relies on the equality of `AlbumCoverInfo` and `AlbumPaperInfo`. That works if the filter returns the same instances it receives, or if both are data classes, and at least one of these is probably true. It still has to be checked, because a filter that returned copies without value equality would leave every default null. The extra cost is one filter pass per valid size on each read of a default. `validAlbumSizes` is computed only once, and catalogues are probably short, so I see no need to cache the defaults.

Callers can notice two things. A default that used to be a deleted or unreachable item becomes another item, or null if nothing qualifies, and an empty list gives null where it used to throw. The declared types do not change, so Kotlin code already has to deal with null. Any caller that forces the value with `!!` should still be checked, because a non-empty list in which everything is deleted now gives null too. The constructor stays as it is, so the response mappers that build `AlbumSettings` are not affected, nor is the price calculator test, which passes four empty lists.

One limit remains on purpose. The default cover and the default paper are each usable for some valid size, but not necessarily for the same one. To pair them, the class would have to decide which size comes first in the customer's choice, and these properties do not say that. I would rather not introduce such a policy with a bug fix.

Tests should pin down the A, B and C case for covers and a matching one for papers, plus a live suggested item that only a deleted size can use. They should also check that a suggested live item still wins, that the last candidate follows catalogue order and not size order, and that both empty and fully deleted lists give null. An assertion on `validAlbumSizes` with a deleted paper would confirm that the shared helpers keep its result.

@@ -1,8 +1,9 @@
 /*
  * Holds an album product's page limits, delivery details and catalogue lists, and derives photo
- * limits, usable sizes and a default cover and paper from them. The object travels either as a
- * Parcel, written by writeToParcel and rebuilt by Creator in the same field order, or through Java
- * serialization.
+ * limits, usable sizes and a default cover and paper from them. A default is always a cover or
+ * paper that at least one usable size offers, and is null when there is none. The object travels
+ * either as a Parcel, written by writeToParcel and rebuilt by Creator in the same field order, or
+ * through Java serialization.
  */
 package com.galtedor.domain.model.product.albumsettings
 
@@ -38,15 +39,15 @@
 
     // Non-deleted sizes that still have at least one usable paper and cover, smallest area first
     val validAlbumSizes by lazy {
-        // The filter gets each size with the full paper and cover lists, and deleted results are
-        // dropped after filtering.
+        // defaultCover and defaultPaper apply the same usablePapers and usableCovers to these
+        // sizes, so a default never contradicts this list.
         val filter = AlbumRelativeFilter(albumRelative)
 
         albumSizes
             .filterNot { it.deleted }
             .filter {
-                val papers = filter.filterPapers(it, albumPaperList).filterNot { it.deleted }
-                val covers = filter.filterCovers(it, albumCoversList).filterNot { it.deleted }
+                val papers = filter.usablePapers(it, albumPaperList)
+                val covers = filter.usableCovers(it, albumCoversList)
 
                 papers.isNotEmpty() && covers.isNotEmpty()
             }
@@ -58,22 +59,43 @@
     }
 
     /**
-     * Picks the first cover with a nonzero suggest, else the last cover; the list must not be
-     * empty, because last() throws NoSuchElementException on an empty list.
+     * Picks the first cover with a nonzero suggest, else the last cover. Only covers that are not
+     * deleted and that at least one of validAlbumSizes can use are considered; the result is null
+     * when there is no such cover.
      */
     val defaultCover: AlbumCoverInfo?
-        get() = albumCoversList.firstOrNull {
-            it.suggest != 0
-        } ?: albumCoversList.last()
+        get() {
+            val filter = AlbumRelativeFilter(albumRelative)
+            val offered = validAlbumSizes
+                .flatMap { filter.usableCovers(it, albumCoversList) }
+                .toSet()
+
+            // Goes through the catalogue list again, because first and last refer to its order
+            // and not to the order of the sizes.
+            val candidates = albumCoversList.filter { it in offered }
+
+            return candidates.firstOrNull {
+                it.suggest != 0
+            } ?: candidates.lastOrNull()
+        }
 
 
     /**
      * Same rule as defaultCover, applied to the paper list.
      */
     val defaultPaper: AlbumPaperInfo?
-        get() = albumPaperList.firstOrNull {
-            it.suggest != 0
-        } ?: albumPaperList.last()
+        get() {
+            val filter = AlbumRelativeFilter(albumRelative)
+            val offered = validAlbumSizes
+                .flatMap { filter.usablePapers(it, albumPaperList) }
+                .toSet()
+
+            val candidates = albumPaperList.filter { it in offered }
+
+            return candidates.firstOrNull {
+                it.suggest != 0
+            } ?: candidates.lastOrNull()
+        }
 
 
     /**
@@ -169,3 +191,20 @@
 
     }
 }
+
+/**
+ * Papers that the filter leaves for the size, without deleted ones. The filter gets the full list,
+ * and deleted results are dropped after filtering.
+ */
+private fun AlbumRelativeFilter.usablePapers(
+    size: AlbumSizeInfo,
+    papers: List<AlbumPaperInfo>
+): List<AlbumPaperInfo> = filterPapers(size, papers).filterNot { it.deleted }
+
+/**
+ * Same rule as usablePapers, applied to covers.
+ */
+private fun AlbumRelativeFilter.usableCovers(
+    size: AlbumSizeInfo,
+    covers: List<AlbumCoverInfo>
+): List<AlbumCoverInfo> = filterCovers(size, covers).filterNot { it.deleted }
